Rotating the email-code screen, or otherwise recreating it, starts the 60-second resend countdown over, so the user waits longer than they should. It also undoes an expired-code reply that had already unlocked resend. The remaining wait should survive recreation.

The `countdown` field starts at 60. `onCreate` calls `initViews` and then `refreshResendButton`, which shows the current value, disables the resend button while it is above 0, decrements it and posts the next tick. When the system destroys and rebuilds the activity, for example on a configuration change, `onDestroy` removes the pending tick. The new instance then starts again from the field's initial value of 60. Suppose the user has waited 40 seconds. Today the rebuilt screen shows "重新发送(60)" again, and the full minute restarts. The expired-code reply (1270021) sets `countdown` to 0 to unlock resend right away. That unlock is also lost, and the button becomes disabled again for a minute.

The cure is to save the number in the instance-state Bundle and read it back in `onCreate` before `refreshResendButton` runs. I use a string key in the same dotted style as the intent extras. I read it with `getInt` and fall back to the current field value, so a fresh launch with no saved state still begins at 60. I considered saving an absolute deadline from the system clock instead, which would also count the time spent in the background. The plain remaining count is simpler, though, even though it does not count the time between saving and restoring, so the user may wait longer than they would have without recreation. The server context needs no such treatment, because a bindType 2 reply already writes it back into the intent. The recreated activity probably receives that same intent again.

Because `refreshResendButton` decrements after it displays, the field always holds the next value to show. Saving the field as it is therefore resumes exactly where the display left off. Here is one example. A saved value of 41 restores to a label of "重新发送(41)" with the button disabled, and 40 is left behind. A saved 0 restores to an enabled "重新发送" and posts nothing more. A test should rotate the screen mid-countdown and check that the label does not jump back to 60. It should also rotate after an expired-code reply and check that the button stays enabled. The comment on `countdown` needs a sentence saying that the value survives recreation.

@@ -54,7 +54,8 @@
 	private Button nextButton;
 	/**
 	 * Seconds left before a resend is allowed; refreshResendButton shows it and decrements it, and
-	 * the resend click does nothing unless it is exactly 0.
+	 * the resend click does nothing unless it is exactly 0. It is saved with the instance state and
+	 * restored in onCreate, so recreating the screen does not restart the wait.
 	 */
 	int countdown = 60;
 	Handler handler = new Handler();
@@ -88,8 +89,20 @@
 		context = (String) intent.getStringExtra("yy.intent.extra.CONTEXT");
 		email = (String) intent.getStringExtra("yy.intent.extra.EMAIL");
 		authenCode = getIntent().getStringExtra("yy.intent.extra.AUTHENCODE");
+		if (savedInstanceState != null) {
+			// Resume the remaining wait instead of starting the full 60 seconds again.
+			countdown = savedInstanceState.getInt("yy.state.COUNTDOWN", countdown);
+		}
 		initViews();
 		refreshResendButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// countdown already holds the next value to show, since refreshResendButton decrements
+		// after displaying it.
+		outState.putInt("yy.state.COUNTDOWN", countdown);
 	}
 	
 	/**
